The map screen decides between pickup and drop-off by comparing against a bare 0 in three separate spots: the field default, the Intent default and the branch that draws the marker. Both branches also repeat the whole marker-building call and differ only in position, title and icon. Any future change to how the marker looks has to be made twice, and the meaning of 0 has to be kept in sync by hand. Please simplify this so the pickup choice and the marker creation each live in one place. Nothing visible on the map should change.

Today the activity reads an int `type` from the launching Intent, defaulting to 0, and the field itself is also initialised to 0. A javadoc explains that 0 is the pickup case. Later, `drawRoutePreviewResult` checks `type == 0` and, in each branch, builds a complete `MarkerOptions` chain inline and hands it to `googleMap.addMarker`. The pickup branch sets position, the title "Biniş Adresi" and a custom icon from `R.drawable.marker`. The drop-off branch sets position and the title "İniş Adresi" and keeps the default marker. After the branch the camera animates to `position` at zoom 16.

There are two problems. The number 0 means "pickup" in three places with nothing tying them together, and a reader only learns what it means from comments. The `addMarker(new MarkerOptions().position(position)...)` call is also written twice. If someone later wants a snippet, an anchor or a different icon on both markers, they have to touch both branches and keep them aligned. The same fragility shows up in `onCreate`, where `getIntent()` is called five times in a row to read one extra each.

My plan is to name the pickup value once as a private constant, `TYPE_PICKUP`, with the value 0, and to use it for the field default, for the Intent default and in the branch. In `drawRoutePreviewResult`, I create a single `MarkerOptions` before the branch. Each branch then only picks the position, the title and, for pickup, the icon. One `addMarker` call after the branch attaches the position and places the marker. `MarkerOptions` is a plain builder, so the order of the setter calls does not affect the result. In `onCreate` I fetch the Intent once into a local and read all extras from it, which needs an import of `android.content.Intent`.

I considered a few other options the code suggests. The two click handlers, `setLblClose` and `setIbExit`, both just call `finish()`. ButterKnife could bind both ids to one method, but the binding class calls `target.setLblClose()` and `target.setIbExit()` by name, so both methods have to stay as they are. I also thought about replacing the four coordinate doubles with two `LatLng` fields. Those fields are package-visible, though, and something else in the package may probably rely on them, so I leave them alone and keep the refactor to the branch and the reading code. A switch on `type` would add nothing, because the decision really is pickup versus everything else.

The edge cases stay exactly as they are. A missing "type" extra still reads as 0, because `TYPE_PICKUP` is 0, so the pickup point is shown. Any non-zero value, including 1 and -1, still takes the drop-off branch. Missing coordinate extras still default to 0, and the comment about a marker at latitude 0, longitude 0 remains true. The `type` parameter of `drawRoutePreviewResult` still shadows the field, and `onMapReady` still passes the field in, so the behaviour at the call site does not move.

Take an example where the caller puts type 0, pickupAddressLatitude 41.0 and pickupAddressLongitude 29.0. Before the refactor, one marker is added at (41.0, 29.0) with the title "Biniş Adresi" and the custom icon, and the camera animates there at zoom 16. After it, `type == TYPE_PICKUP` is true, the shared options receive that title and icon, the single `addMarker` adds them at (41.0, 29.0), and the camera moves the same way. With type 2 and drop-off coordinates 40.5, 29.5, both versions add a default-icon marker titled "İniş Adresi" at (40.5, 29.5).

The javadoc on the `type` field and the one on `drawRoutePreviewResult` both mention 0 literally. I reword them to refer to the constant so they do not drift from the code. The comment in `onCreate` about missing extras stays accurate, since the coordinate defaults are unchanged. Callers such as `PersonelSelectStation` only build the Intent with these extra keys, and the key strings do not change.

A test should launch the activity with type 0, type 1, type -1 and no type at all, and check that exactly one marker is added each time. For type 0 and the missing type, the marker should carry the pickup title, icon and coordinates. For 1 and -1, it should carry the drop-off title and coordinates. In every case the camera update should target the marker position at zoom 16.

@@ -8,6 +8,7 @@
  */
 package com.valdaro.vitaapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,9 +38,14 @@
     GoogleMap googleMap;
     SupportMapFragment mapFrag;
     /**
-     * Defaults to 0, the pickup case, when the Intent has no "type" extra.
+     * The type value that selects the pickup point; every other value selects the drop-off point.
      */
-    int type = 0;
+    private static final int TYPE_PICKUP = 0;
+
+    /**
+     * Defaults to TYPE_PICKUP when the Intent has no "type" extra.
+     */
+    int type = TYPE_PICKUP;
 
     double dropOffAddressLatitude;
     double dropOffAddressLongitude;
@@ -55,11 +61,12 @@
 
         // A missing extra reads as 0, so an absent coordinate pair puts the marker at latitude 0,
         // longitude 0.
-        type = getIntent().getIntExtra("type", 0);
-        dropOffAddressLatitude = getIntent().getDoubleExtra("dropOffAddressLatitude",0);
-        dropOffAddressLongitude = getIntent().getDoubleExtra("dropOffAddressLongitude",0);
-        pickupAddressLatitude = getIntent().getDoubleExtra("pickupAddressLatitude",0);
-        pickupAddressLongitude = getIntent().getDoubleExtra("pickupAddressLongitude",0);
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", TYPE_PICKUP);
+        dropOffAddressLatitude = intent.getDoubleExtra("dropOffAddressLatitude",0);
+        dropOffAddressLongitude = intent.getDoubleExtra("dropOffAddressLongitude",0);
+        pickupAddressLatitude = intent.getDoubleExtra("pickupAddressLatitude",0);
+        pickupAddressLongitude = intent.getDoubleExtra("pickupAddressLongitude",0);
 
         mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
         // The map is delivered later through onMapReady. googleMap stays null until then, so the
@@ -74,19 +81,23 @@
     }
 
     /**
-     * The choice is 0 versus anything else, so both 1 and -1 show the drop-off point.
+     * The choice is TYPE_PICKUP versus anything else, so both 1 and -1 show the drop-off point.
+     * Only the position, title and icon differ between the two cases; the marker is added once.
      */
     private void drawRoutePreviewResult(int type) {
 
-        if(type == 0)
+        MarkerOptions markerOptions = new MarkerOptions();
+        if(type == TYPE_PICKUP)
         {
             position = new LatLng(pickupAddressLatitude, pickupAddressLongitude);
-            googleMap.addMarker(new MarkerOptions().position(position).title("Biniş Adresi").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+            markerOptions.title("Biniş Adresi").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
         }
         else{
             position = new LatLng(dropOffAddressLatitude, dropOffAddressLongitude);
-            googleMap.addMarker(new MarkerOptions().position(position).title("İniş Adresi"));
+            markerOptions.title("İniş Adresi");
         }
+
+        googleMap.addMarker(markerOptions.position(position));
 
         // Zoom level 16 is a street-level view, and the camera animates to the marker instead of
         // jumping there.
